The youjiao test is named for week and year, but it only checks the teaching and meal screens in week mode. Nothing checks these screens in the month mode the report tab starts in, or after they switch to year mode. The zaojiao screens get exactly that month-then-year check, so a youjiao year chart could show the wrong month, or a wrong value, without any test failing. I want the youjiao teaching and meal screens covered the same way. In month mode their values should add up to the report tab's figures, and after switching to year mode this calendar month's value should equal those figures.

The zaojiao test opens each of four screens in month mode and compares every series with the mainData figures. It then chooses option 5 on `R.id.yuear_tv` and asserts that the status reads "[年]" and the period line reads "统计周期：" plus the year plus "年". Finally it checks that the point at `thisMonth` carries the same total as month mode. The youjiao test is different. It picks the week option on the report tab with `pick(report, R.id.week_tv, 0)`, opens the teaching screen and asserts "[周]". Each of `course_graph`, `off_graph` and `pick_graph` must hold seven values, and their sum must match `course_student_num`, `leave_student_num` or `pick_num` on the report tab. It ends by summing the meal graph's `data1List` and `data2List` against `student_eat_num` and `teacher_eat_num`. The youjiao method name promises week and year, but no youjiao screen is ever put into year mode.

That leaves a real hole. Month-to-year consistency is the part most likely to break, because the year chart regroups the same records per calendar month. A month index that is off by one, or a graph that drops the current month, is exactly what the zaojiao year check catches. The youjiao screens have no such check. The obvious way to close the gap is to mirror the zaojiao approach on the youjiao teaching and meal screens.

The youjiao test already shows the source of expected values. The report tab's figures are the dashboard totals, and the week block relies on them being what the screens must add up to. Before any week pick, the report tab is probably in month mode. That is the mode the screens open in when no other period has been chosen, and the zaojiao screens opened from the same `ReportFragment` assert "[月]" the same way. So a screen opened before the week pick should show "[月]", and its graph values should add up to the figures on the report tab. Once switched to year mode, the value at `Calendar.MONTH` should equal those same figures. This is the zaojiao rule ("the current month's point must then equal the month-mode total") applied to the youjiao graphs, which keep their values in private lists rather than in chart data sets.

I want this as a separate test method rather than more steps inside the existing youjiao test. The existing method adds a child to the backend and pulls a refresh, then picks the week option on the report tab. After that the report tab no longer reflects month mode. Folding month checks into that flow would mean ordering them carefully around the child being added and the week pick. A fresh `open(2)` gives a clean report tab in its starting period. The children's screen and pull-refresh checks stay as they are, and the week checks stay untouched in meaning.

Year mode is reached the same way in both schools: option 5 on the screen's year picker, then the two text checks. Those three lines belong in a small helper that both tests call, so the zaojiao loop and the new youjiao test cannot drift apart on what "switched to year" means. The zaojiao comment above the call still describes it correctly. The helper is declared `throws Exception` because `pick` is only ever called from methods that declare it, and it probably settles the screen's reloads.

The teaching screen's three graph ids and the three report figure ids they answer to currently live as two local arrays inside the youjiao test. The new test needs the same pairing twice, once for month and once for year. I am lifting them into two constants next to the helpers, and the week loop now indexes those constants instead of its locals. The week assertions are unchanged: seven values and a sum equal to the figure.

Reading one value from a private list also needs a helper. The existing `sum(Object)` already turns a list of numbers into text so it compares directly with `text(report, ...)`. A sibling that returns one element as text keeps the same style. For a year list [0, 2, 0, 5, ...] with `thisMonth` at 3, it gives "5", which is then compared with the report tab figure. It casts through `Number` because the lists may hold `Integer` or `Float`. The children's screen already reads a `List<Float>`, and the week block reads a `List<Integer>`.

Take an example. Suppose the report tab shows "4" for `course_student_num`, and the month-mode `course_graph` holds [1, 0, 3, 0, ...]. Today nothing compares these at all for month mode. The new test sums the list to "4" and passes. After `switchToYear`, suppose the graph holds twelve values and the one at the current `Calendar.MONTH` is 4. Then `at(months, thisMonth)` yields "4" and passes. If the screen had filed this month's classes under the previous month, the current index would read "0" and the test would fail. In week mode the same graph still has to hold seven values summing to the week figure, exactly as before.

For the meal screen the two lists are checked separately, as in the week block. Month mode must sum to `student_eat_num` and `teacher_eat_num`. In year mode each list must have twelve entries, and its value at the current month must equal the matching figure. I look `eat_contras_graph` up again after the switch in case the reload rebuilt the view. That costs nothing if it did not.

The size check of twelve in year mode follows the children's screen, whose line chart keeps twelve month labels starting at "01" and one value per month. I do not assert a size in month mode. Week mode is known to hold seven daily values, but nothing in these lines pins down how many points a month-mode graph has, so only its sum is checked there.

There is one edge to think through. In January, `thisMonth` is 0, and in December it is 11. The year lists have twelve entries, so both ends are in range, and the size assertion runs before the indexed read. If a graph came back shorter, the failure would be a clear size mismatch rather than an index exception. The zaojiao year check has the same month indexing and needs nothing new.

The header comment says the youjiao part covers the teaching and meal screens only in week mode. That would become incomplete, so it gains a sentence on the second youjiao test: month mode compared with the report tab, then year mode with this month's value equal to each figure.

No existing assertion is loosened or dropped. The zaojiao status and period-line checks move into the helper unchanged, and the week checks index the same ids in the same order. The new test depends only on helpers the file already uses from the home-page test: `open`, `page`, `pick` and `text`, plus `start`, `sum`, `at` and `switchToYear` here and `ReflectionHelpers`.

@@ -4,8 +4,10 @@
  * four screens is compared in month mode against the figures from mainData. It is then switched to
  * year mode, where this calendar month's point must carry the same totals. For the youjiao school,
  * the test checks the children's screen, its pull refresh after a child is added, and the
- * week-mode teaching and meal screens against figures shown on the report tab. Chart values are
- * read either by walking the view tree or from private fields through ReflectionHelpers.
+ * week-mode teaching and meal screens against figures shown on the report tab. A second youjiao
+ * test opens the teaching and meal screens in month mode, compares them with the same figures,
+ * and switches them to year mode, where this calendar month's value must equal each figure. Chart
+ * values are read either by walking the view tree or from private fields through ReflectionHelpers.
  */
 package com.lorvenix.etm_boss.activity.report;
 
@@ -94,6 +96,28 @@
      */
     private static String sum(Object values) {
         return "" + ((List<?>) values).stream().mapToInt(n -> ((Number) n).intValue()).sum();
+    }
+
+    /**
+     * Reads one number from a list kept in a chart's private field and returns it as text, to
+     * compare with figures shown on the report tab; [1, 0, 2] at index 2 gives "2".
+     */
+    private static String at(Object values, int index) {
+        return "" + ((Number) ((List<?>) values).get(index)).intValue();
+    }
+
+    /** The youjiao teaching screen's graphs, in parallel with the report tab figures they add up to. */
+    private static final int[] TEACH_GRAPHS = {R.id.course_graph, R.id.off_graph, R.id.pick_graph};
+    private static final int[] TEACH_FIGURES = {R.id.course_student_num, R.id.leave_student_num, R.id.pick_num};
+
+    /**
+     * Chooses option 5 on the screen's year picker, which switches it to year mode and reloads it,
+     * and checks that the screen now reports this calendar year as its period.
+     */
+    private static void switchToYear(View screen) throws Exception {
+        pick(screen, R.id.yuear_tv, 5);
+        assertEquals("[年]", text(screen, R.id.status));
+        assertEquals("统计周期：" + Calendar.getInstance().get(Calendar.YEAR) + "年", text(screen, R.id.deadline_time));
     }
 
     @Test
@@ -129,9 +153,7 @@
             }
             // Choosing option 5 switches the screen to year mode and reloads it. The current
             // month's point must then equal the month-mode total.
-            pick(screen, R.id.yuear_tv, 5);
-            assertEquals("[年]", text(screen, R.id.status));
-            assertEquals("统计周期：" + year + "年", text(screen, R.id.deadline_time));
+            switchToYear(screen);
             for (int i = 0; i < labels[s].length; i++) {
                 assertEquals(year + labels[s][i], expected[i], sum(screen, year + labels[s][i], thisMonth));
             }
@@ -172,14 +194,12 @@
         assertEquals("[周]", text(start(home, report.findViewById(R.id.youjiao_first_layout)), R.id.status));
         screen = start(home, report.findViewById(R.id.youjiao_report_teach));
         assertEquals("[周]", text(screen, R.id.status));
-        int[] graphs = {R.id.course_graph, R.id.off_graph, R.id.pick_graph};
-        int[] figures = {R.id.course_student_num, R.id.leave_student_num, R.id.pick_num};
-        for (int i = 0; i < graphs.length; i++) {
+        for (int i = 0; i < TEACH_GRAPHS.length; i++) {
             // Each teaching graph holds seven daily values, whose sum must equal the matching
             // figure on the report tab.
-            List<Integer> week = ReflectionHelpers.getField(screen.findViewById(graphs[i]), "dataList");
+            List<Integer> week = ReflectionHelpers.getField(screen.findViewById(TEACH_GRAPHS[i]), "dataList");
             assertEquals(7, week.size());
-            assertEquals(text(report, figures[i]), sum(week));
+            assertEquals(text(report, TEACH_FIGURES[i]), sum(week));
         }
         screen = start(home, report.findViewById(R.id.youjiao_report_eat));
         assertEquals("[周]", text(screen, R.id.status));
@@ -188,4 +208,45 @@
         assertEquals(text(report, R.id.student_eat_num), sum(ReflectionHelpers.getField(eat, "data1List")));
         assertEquals(text(report, R.id.teacher_eat_num), sum(ReflectionHelpers.getField(eat, "data2List")));
     }
+
+    @Test
+    public void youjiaoTeachingAndMealScreensShowTheDashboardMonthAndReloadForAYear() throws Exception {
+        BossHomePageActivity home = open(2);
+        View report = page(home, ReportFragment.class);
+        // Year mode holds one value per month, indexed by Calendar.MONTH, which counts from 0.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Until another period is chosen, the report tab and the screens it opens cover this month.
+        View screen = start(home, report.findViewById(R.id.youjiao_report_teach));
+        assertEquals("[月]", text(screen, R.id.status));
+        for (int i = 0; i < TEACH_GRAPHS.length; i++) {
+            // In month mode the values of each teaching graph add up to the matching figure on
+            // the report tab.
+            List<Integer> days = ReflectionHelpers.getField(screen.findViewById(TEACH_GRAPHS[i]), "dataList");
+            assertEquals(text(report, TEACH_FIGURES[i]), sum(days));
+        }
+        // After the switch each graph holds twelve monthly values, and this month's value must
+        // equal the month-mode total shown on the report tab.
+        switchToYear(screen);
+        for (int i = 0; i < TEACH_GRAPHS.length; i++) {
+            List<Integer> months = ReflectionHelpers.getField(screen.findViewById(TEACH_GRAPHS[i]), "dataList");
+            assertEquals(12, months.size());
+            assertEquals(text(report, TEACH_FIGURES[i]), at(months, thisMonth));
+        }
+
+        screen = start(home, report.findViewById(R.id.youjiao_report_eat));
+        assertEquals("[月]", text(screen, R.id.status));
+        View eat = screen.findViewById(R.id.eat_contras_graph);
+        // The meal graph keeps student and teacher values in two separate private lists.
+        assertEquals(text(report, R.id.student_eat_num), sum(ReflectionHelpers.getField(eat, "data1List")));
+        assertEquals(text(report, R.id.teacher_eat_num), sum(ReflectionHelpers.getField(eat, "data2List")));
+        switchToYear(screen);
+        // The graph is looked up again in case the reload replaced it.
+        eat = screen.findViewById(R.id.eat_contras_graph);
+        List<?> students = ReflectionHelpers.getField(eat, "data1List");
+        List<?> teachers = ReflectionHelpers.getField(eat, "data2List");
+        assertEquals(12, students.size());
+        assertEquals(12, teachers.size());
+        assertEquals(text(report, R.id.student_eat_num), at(students, thisMonth));
+        assertEquals(text(report, R.id.teacher_eat_num), at(teachers, thisMonth));
+    }
 }
